The calibration helper can only hand back RGB readings as whole, non-negative numbers. A sensor line such as "12,-5,3.5" comes back as 12, 5 and 35, so a negative offset turns positive and a fraction grows tenfold. A field with no digits comes back as 0, just like a genuinely dark channel. Calibration code needs a way to get the same reading with sign and fraction intact, and to tell an unreadable field from a real zero. The existing integer reading must keep returning exactly what it returns today for current callers.

The integer reading is lossy by design. According to the header comment, getRGBData writes "3" to the node, takes the last line that comes back, splits it on commas and turns each field into an int by removing every character that is not a digit. That works while the node reports plain non-negative integers. Once a field carries a minus sign or a decimal point, those characters are removed like any other noise.

The javadoc on getRGBData already spells out the result: for "12,-5,3.5" it gives [12, 5, 35]. The second value has the wrong sign and the third is ten times too large. Neither looks wrong to the caller, because both are ordinary ints in a plausible range. For calibration this is worse than a failure, since a wrong factor can be computed from the reading without anything complaining.

There is a second loss. getInt falls through to return 0 when nothing is left after the stripping, so "12,,34" gives [12, 0, 34]. A channel that really reads zero gives the same array. With an int return type there is no spare value to mean "this field was not a number", short of reserving some magic integer that every caller would have to know about.

The obvious fix would be to make getInt honour the sign and the decimal point. I don't want that. Existing callers take the int array as it is: an executor class in the same package returns it straight through, and a unit test expects 12, 0, 34 with a zero in the middle. Changing how fields are read would silently change results for code that has only ever seen the digit-only rule, and an int could not hold 3.5 in any case.

A mode switch on the helper is the other candidate, in the style of the setter that replaces the node path. But getInstance hands out one shared object, so a switch flipped by one user would change the numbers every other user gets. It also wouldn't solve the return type. A separate method with its own return type keeps the choice at the call site and leaves no state behind.

So I add getDecimalRGBData, which returns a double array. double holds the sign and the fraction, and it has NaN, a natural marker for a field that isn't a number. For "12,-5,3.5" the new method gives [12.0, -5.0, 3.5], while getRGBData still gives [12, 5, 35]. For "12,,34" the new method gives [12.0, NaN, 34.0], and the old one still gives [12, 0, 34].

Both methods need the same first half: request a reading, treat a null or empty line as no reading, and split on commas. I move that into a private readFields so there is one definition of what a field is. getRGBData then checks for a null array instead of an empty string. The outcome is unchanged, because readFields returns null in exactly the cases where the old condition skipped the block and fell through to null.

Sharing the split also settles how long the arrays are. Java's split with no limit drops trailing empty strings, so "12,5," gives two fields and not three. I considered passing a negative limit for the new method so a missing last channel would show up as NaN. But then a line that merely ends in a comma would grow an extra element, and the two methods would disagree on length. I keep the plain split and say so in the comment, so index 2 means the same field in both results.

For a single field I want strict reading, in contrast to getInt. Surrounding whitespace is trimmed, and what remains has to be one signed decimal number from start to end. The alternative is to search for the first number inside the field, which would accept a label or a unit. That guesses again: "1 2" would become 1, and "- 5" would become 5 with its sign lost, the very mistake I'm trying to get rid of. Returning NaN for anything unexpected is easier to trust.

Double.parseDouble alone is not strict enough for this. It accepts forms such as "12f", "1e5" and the word "Infinity", none of which I want to take as a plain sensor value without knowing that the node emits them. So a pattern decides first, and parseDouble only converts text that has already matched. The pattern allows an optional sign, digits with an optional fraction, and a bare fraction such as ".5". Because the match comes first, parseDouble has no malformed text left to throw on.

Overflow behaves differently too. The comment on getInt warns that a long digit run makes Integer.valueOf throw NumberFormatException, and that stays as it is for the integer reading. In the new reading "99999999999" simply becomes 9.9999999999E10. That number may be nonsense for a light sensor, but it arrives as a visible value the caller can range-check. Only a run of several hundred digits would go to infinity, which I don't think deserves a rule of its own.

The cost of NaN is that callers have to look for it. It never equals anything, itself included, so the test has to be Double.isNaN, and a cast to int turns it quietly back into 0. The javadoc on the new method says to check before using a value in arithmetic. I don't return null for the whole reading when one field is bad, because the other channels may still be useful and the position of the bad one tells the caller something.

Some text has to follow along. The header comment describes only the integer conversion, so it gains a sentence on the decimal one. The getRGBData javadoc should point to the alternative right where it admits the loss, and the comment on getInt should say why it stays lenient, so nobody later "fixes" it and breaks the integer results. No new import is needed, since the pattern class is already used here. Exposing the decimal reading through the executor is a separate step, and I'd leave it until a calibration step actually asks for it.

Tests should write a line to a temporary file and point the helper at it, though the request itself writes "3" to that path, so a plain file probably needs a stand-in that survives the write. Worth pinning down: "12,-5,3.5" through both methods, an empty middle field giving NaN in one and 0 in the other, " -7 " with its spaces, "1 2" and "12f" giving NaN, "12,5," giving two elements in both, and null from both when the node can't be read. The integer assertions matter as much as the decimal ones, since they guard what callers have now.

@@ -2,7 +2,9 @@
  * Singleton helper for file I/O used by the calibration flow: it copies raw resources to storage,
  * deletes config files, and reads RGB sensor values from a device node. getRGBData sends a request
  * by writing "3" to the node, reads back the last line, splits it on commas and turns each field
- * into an int by stripping every character that is not a digit.
+ * into an int by stripping every character that is not a digit. getDecimalRGBData makes the same
+ * request but reads each field as a signed decimal number, and reports a field that is not such a
+ * number as NaN.
  */
 package com.huawei.environment.utils;
 
@@ -28,6 +30,13 @@
     public static CalibrationDataUtil calibrationDataUtil;
 
     /**
+     * One plain decimal number: an optional sign, then digits with an optional fraction, or a bare
+     * fraction such as ".5". Exponents, type suffixes and units do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
      * Default sensor node; setRgbDataFilePath replaces it for all later reads.
      */
     private String rgbDataFilePath = "/sys/class/sensors/als_sensor/als_calibrate_under_tp";
@@ -94,12 +103,12 @@
 
     /**
      * Returns null when the node cannot be read or yields an empty line. For "12,-5,3.5" the
-     * result is [12, 5, 35], because getInt drops the minus sign and the decimal point.
+     * result is [12, 5, 35], because getInt drops the minus sign and the decimal point. Use
+     * getDecimalRGBData when the sign, the fraction or an unreadable field matters.
      */
     public int[] getRGBData() {
-        String readRes = read();
-        if (!TextUtils.isEmpty(readRes)) {
-            String[] res = readRes.split(",");
+        String[] res = readFields();
+        if (res != null) {
             int[] rgbData = new int[res.length];
             for (int iIndex = 0; iIndex < res.length; iIndex++) {
                 rgbData[iIndex] = getInt(res[iIndex]);
@@ -107,6 +116,40 @@
             return rgbData;
         }
         return null;
+    }
+
+    /**
+     * Reads the same fields as getRGBData, in the same order, but keeps sign and fraction. For
+     * "12,-5,3.5" the result is [12.0, -5.0, 3.5].
+     *
+     * A field that is not a single decimal number becomes NaN, so "12,,34" gives [12.0, NaN, 34.0]
+     * and a real zero stays distinguishable. Check values with Double.isNaN before using them in
+     * arithmetic; a cast to int would turn NaN into 0.
+     *
+     * @return one value per field, or null when the node cannot be read or yields an empty line
+     */
+    public double[] getDecimalRGBData() {
+        String[] res = readFields();
+        if (res == null) {
+            return null;
+        }
+        double[] rgbData = new double[res.length];
+        for (int iIndex = 0; iIndex < res.length; iIndex++) {
+            rgbData[iIndex] = getDecimal(res[iIndex]);
+        }
+        return rgbData;
+    }
+
+    /**
+     * Requests one reading and splits it on commas. Returns null when there is no reading. Empty
+     * fields at the end of the line are dropped by split, so "12,5," has two fields.
+     */
+    private String[] readFields() {
+        String readRes = read();
+        if (TextUtils.isEmpty(readRes)) {
+            return null;
+        }
+        return readRes.split(",");
     }
 
     /**
@@ -154,6 +197,9 @@
     /**
      * A field with no digits leaves "" and yields 0. Long digit runs overflow and Integer.valueOf
      * throws NumberFormatException.
+     *
+     * The digits-only rule is what callers of getRGBData get, so it stays lenient; getDecimal is
+     * the strict counterpart.
      */
     private int getInt(String str) {
         String result = "";
@@ -168,4 +214,18 @@
         }
         return 0;
     }
+
+    /**
+     * Converts one field to a double, ignoring whitespace around it. The whole field has to be one
+     * decimal number: "-5" yields -5.0, while "", "1 2" and "12f" yield NaN.
+     */
+    private double getDecimal(String str) {
+        String value = str.trim();
+        Matcher m = DECIMAL_PATTERN.matcher(value);
+        // Double.parseDouble also accepts forms like "1e5" or "12f", so the pattern decides first.
+        if (!m.matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(value);
+    }
 }
